The list and episode click pingbacks take an int position and send it straight through as the rseat string. A negative index, such as the -1 a list reports when a row has no position, is posted as the rseat "-1", and nothing flags it. Events with no serviceType or block are also built and posted without complaint. These records cannot be attributed and only add noise to the player click statistics. Invalid input should fail at the call site with a message that names the event and the bad value, and nothing should be posted for it.

Every sender in this helper ends up in sendClickPingBack. That method builds a new OpClickPingBack with the given serviceType, chains the fixed rpage "scnplayer", the block, rseat, c1 and r, and posts it. None of these values is checked on the way. sendVideoListClickPingBack and sendPreviousClickPingBack turn their int position into the rseat with String.valueOf(position). For those two events the rseat can only make sense as a zero-based slot in the list the user tapped.

The menu controller calls both of them with an index it gets from the click. If that index ever comes from a lookup that failed or from a view that is no longer bound, it will probably be -1. Today sendVideoListClickPingBack(-1, "v1", type) posts a PLAYLIST_CLICK_PINGBACK with block "videolist" and rseat "-1". sendPreviousClickPingBack does the same with block "previous". The report cannot tell this apart from a real click, and the caller's bug goes unnoticed. The shared method has the same gap: a null or empty serviceType or block produces a pingback that no report can group under any event.

I want these mistakes to surface as programming errors. Both position-based senders should reject a negative position with an IllegalArgumentException that names the event and the value. For -1 on the list event the message reads "Invalid position -1 for PLAYLIST_CLICK_PINGBACK: click pingback positions must be >= 0". sendClickPingBack should reject a null or empty serviceType, and a null or empty block, before it creates an OpClickPingBack. In each case nothing is posted. A valid call such as sendVideoListClickPingBack(3, "v1", type) behaves exactly as before: rseat "3", block "videolist", c1 from selectType. The string-based senders for error, recommendation and quality are unchanged whenever they pass their fixed block, and that block is always non-empty.

I considered two softer responses. Clamping a negative position to 0 would credit clicks to the first item, which distorts the data instead of protecting it. Returning quietly would hide the bug as well as today's behaviour does, and this class has no logger to leave a trace. An exception costs nothing on correct paths and points directly at the caller that produced the index. I do not check an upper bound, because the helper never sees the list size.

The position check runs at the top of the two senders, before sendClickPingBack is called, so selectType is not even evaluated for a bad position. I keep the check in one small private helper. Both senders then use the same wording, and the message always carries the serviceType constant of the event, which is the name someone reading a crash will search for. The required-field check gets its own message for a missing serviceType. Reporting "for click pingback null" would be unhelpful there.

Nothing else has to change. The public signatures stay as they are. The callers I know of pass literal blocks and indices taken from clicks, so they keep compiling and keep sending the same data for valid input. The javadoc of the two position senders and of sendClickPingBack gains a @throws line. The comment on sendClickPingBack now also states that the identifying fields are validated before anything is posted, because otherwise it would describe only the construction.

Edge cases are few. A position of 0 is valid and still becomes rseat "0", since the check is strictly less than zero. Integer.MIN_VALUE is rejected like any other negative value. An empty rseat, c1 or r is still passed through unchecked. Those fields are free-form, and the quality and recommendation senders take them from display data that might legitimately be blank.

A test should pin down several cases. Positions 0 and 3 still reach the pingback as "0" and "3". Positions -1 on both the list and the previous sender throw IllegalArgumentException with the event name in the message. sendClickPingBack with a null serviceType, an empty serviceType or an empty block throws before any post happens. Finally, sendErrorClickPingBack with ordinary arguments posts exactly as it did.

@@ -38,8 +38,10 @@
      * @param position  列表位置
      * @param r         埋点自定义区域字段
      * @param videoType 检索栏位
+     * @throws IllegalArgumentException if position is negative
      */
     public static void sendVideoListClickPingBack(int position, String r, String videoType) {
+        checkPosition("PLAYLIST_CLICK_PINGBACK", position);
         // The list position goes in as the rseat string, for example 3 becomes "3".
         sendClickPingBack("PLAYLIST_CLICK_PINGBACK",
                 "videolist", String.valueOf(position), selectType(videoType), r);
@@ -51,8 +53,10 @@
      * @param position  前后集列表位置
      * @param r         埋点自定义区域字段
      * @param videoType 检索栏位
+     * @throws IllegalArgumentException if position is negative
      */
     public static void sendPreviousClickPingBack(int position, String r, String videoType) {
+        checkPosition("PREVIOUS_CLICK_PINGBACK", position);
         // Same as the list event: the episode position is sent as the rseat string.
         sendClickPingBack("PREVIOUS_CLICK_PINGBACK",
                 "previous", String.valueOf(position), selectType(videoType), r);
@@ -72,9 +76,18 @@
 
     /**
      * A new OpClickPingBack is built and posted on every call, so nothing carries over between
-     * events.
+     * events. serviceType and block identify the event, so a missing value is rejected before
+     * anything is posted.
+     *
+     * @throws IllegalArgumentException if serviceType or block is null or empty
      */
     public static void sendClickPingBack(String serviceType, String block, String rseat, String c1, String r) {
+        if (serviceType == null || serviceType.isEmpty()) {
+            throw new IllegalArgumentException("Click pingback serviceType must not be null or empty");
+        }
+        if (block == null || block.isEmpty()) {
+            throw new IllegalArgumentException("Missing block for click pingback " + serviceType);
+        }
         OpClickPingBack playerPingBack = new OpClickPingBack(serviceType);
         playerPingBack.addRpage("scnplayer").addBlock(block).addRseat(rseat).addC1(c1).addR(r);
         playerPingBack.post();
@@ -91,4 +104,15 @@
         // class.
         return OpPingBackUtils.convertGenreToPingBackValue(videoType);
     }
+
+    /**
+     * List positions are sent as rseat and must point at a real slot, so negative values are
+     * rejected with the event name in the message.
+     */
+    private static void checkPosition(String serviceType, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position " + position + " for " + serviceType
+                    + ": click pingback positions must be >= 0");
+        }
+    }
 }
